The SDK can read only one manifest meta-data value, the channel game id, as a never-null string. Other meta-data keys would need a copy of that lookup or a reader that returns null. Any meta-data key should be readable with the same "" fallback and number-to-string handling.

Today `getGameIdFromManifest` does the whole lookup inline. It fetches the `ApplicationInfo` with `GET_META_DATA` and reads `PJ_CHANNEL_GAME_ID` from `metaData`. A non-null value goes through `String.valueOf`, and a missing bundle, missing key or exception gives "". The key is hard-coded inside the method. So there is no way to get that "never null, numbers as strings" behaviour for any other entry. The comment there contrasts it with `SDKTools.getMetaData`, which probably returns null. A caller wanting another key has to choose between null handling and duplicating the try block.

I want a public reader that takes the key as a parameter and keeps exactly the current semantics. `getGameIdFromManifest` then becomes a one-line delegation with the same key. Its behaviour and signature stay as they are, and `SimulationPayTask` keeps getting the same string. I prefer this to adding more hard-coded readers one per key, which would repeat the lookup each time. I also don't want to touch `SDKTools.getMetaData`, since its null result is probably relied on elsewhere and lies outside this file's job. The existing explanatory comment moves into the generic method, because that is where the behaviour now lives. The header comment gains a sentence so it still describes the manifest readers accurately.

Edge cases stay as today. If `metaData` is null, for example when the app declares no meta-data at all, the result is "". An absent key gives "". An integer entry such as 1001 comes back from `Bundle.get` as an Integer and becomes "1001". A boolean entry becomes "true" or "false". A lookup failure prints the stack trace and gives "". Nothing in `getPublicParams` or the signing path changes, so no request fields or signatures are affected.

For example, with `PJ_CHANNEL_GAME_ID` declared as 1001, `getGameIdFromManifest(ctx)` gives "1001" now and after. `getMetaDataString(ctx, "PJ_CHANNEL_GAME_ID")` also gives "1001", and `getMetaDataString(ctx, "NOT_DECLARED")` gives "". A test should pin that the two game-id paths agree and that a missing key gives "" rather than null.

@@ -3,7 +3,8 @@
  * channel and device identifiers from the RHSDK singleton, PhoneInfoUtil and Build into a new map.
  * getParamsSign then sorts a map's keys, joins them as a query string, appends the app key from
  * the same singleton and returns the lowercase MD5 hex. The manifest readers return "" when a
- * value cannot be read, so callers get a string rather than null.
+ * value cannot be read, so callers get a string rather than null; getMetaDataString reads any
+ * meta-data key the same way getGameIdFromManifest reads the channel game id.
  */
 package com.solnevio.rhsdk.utils;
 
@@ -93,13 +94,20 @@
      * AndroidManifest 中 meta-data PJ_CHANNEL_GAME_ID，没有时返回""
      */
     public static String getGameIdFromManifest(Context context) {
+        return getMetaDataString(context, "PJ_CHANNEL_GAME_ID");
+    }
+
+    /**
+     * AndroidManifest 中任意 meta-data 的字符串值，没有时返回""
+     */
+    public static String getMetaDataString(Context context, String key) {
         // Unlike SDKTools.getMetaData, an absent or null value gives "" rather than null; numeric
         // values are turned into their string form.
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                Object value = appInfo.metaData.get("PJ_CHANNEL_GAME_ID");
+                Object value = appInfo.metaData.get(key);
                 if (value != null) {
                     return String.valueOf(value);
                 }
